The AR tests check that the volume-up key leaves the Java player running, but they never check that the native player, which is what the OK button actually opens when online, also survives volume presses. Volume-down is not checked for either player. A player that quit on a volume press would drop the user out of the AR scene, so the native player needs this coverage.

Right now the online test opens the native player through the alias that the proxy's intent resolves to, presses back once and asserts that the player is finishing. It never presses any other key first. So a native player whose onKeyDown finished on every key would pass that test unchanged. The offline test does the opposite check for the Java player: it sends KEYCODE_VOLUME_UP straight to onKeyDown, asserts isFinishing is false, and only then presses back. The native player, which the OK button actually leads to when online, has nothing like that.

The pressBack helper hard-codes KEYCODE_BACK, so the volume press in the offline test is written out by hand. I want a second helper that takes any key code and builds the same ACTION_DOWN event. pressBack then delegates to it. That keeps the comment about bypassing window dispatch in one place. pressBack keeps its signature, so both existing tests still read the same.

For the new case I am adding a separate test rather than putting volume presses into the existing online test. That test already makes its way from OK through the proxy to finishAR and the menu. Putting "ignores volume keys" in the middle of it would hide which expectation failed. The new test repeats the short route from OK through the proxy to the resolved target. It uses the same getNextStartedActivity, getActivityInfo and targetActivity calls the online test already makes. It asserts the target name again, so a broken alias fails loudly here too instead of silently starting the wrong class. It then starts CustomQCARPlayerNativeActivity from a copy of the asked intent pointed at that target.

The test sends both KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The offline test only covers up, and a handler that checks for one of the two and finishes on everything else is exactly the kind of slip this should catch. After both presses, isFinishing must be false. After pressBack it must be true, so the test also shows that back still ends the player after volume presses. The reset in @After clears AR_Finish.activity after this test as after the others. Nothing here calls finishAR, so no menu intent is expected.

Take a native player whose onKeyDown finishes for any key. Today the suite passes, because only back is ever sent to it. With the new test, the first pressKey with KEYCODE_VOLUME_UP sets finishing, and assertFalse(player.isFinishing()) fails. For a correct player, the up and down presses leave isFinishing false and the back press turns it true, so the test passes. The existing tests behave exactly as before, since pressBack still sends the same event it sends today.

@@ -46,8 +46,12 @@
     }
 
     private static void pressBack(Activity player) {
+        pressKey(player, KeyEvent.KEYCODE_BACK);
+    }
+
+    private static void pressKey(Activity player, int keyCode) {
         // The key event goes straight to the player's onKeyDown, with no window dispatch involved.
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        player.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private static void assertMenuWithoutSplash(Activity from) {
@@ -107,4 +111,23 @@
         pressBack(player);
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void theNativePlayerIgnoresVolumeKeysAndOnlyBackEndsIt() throws Exception {
+        setOnline(true);
+        AR_Finish finish = start(AR_Finish.class);
+        click(finish, R.id.ar_finish_ok);
+        Samsung_RA proxy = follow(finish, Samsung_RA.class);
+        Intent asked = shadowOf(proxy).getNextStartedActivity();
+        String target = proxy.getPackageManager().getActivityInfo(asked.getComponent(), 0).targetActivity;
+        assertEquals(CustomQCARPlayerNativeActivity.class.getName(), target);
+        CustomQCARPlayerNativeActivity player = start(CustomQCARPlayerNativeActivity.class,
+                new Intent(asked).setClassName(proxy, target));
+        // Neither volume key may end the player; only the back press below does.
+        pressKey(player, KeyEvent.KEYCODE_VOLUME_UP);
+        pressKey(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertFalse(player.isFinishing());
+        pressBack(player);
+        assertTrue(player.isFinishing());
+    }
 }
